A quotation row can only be created in one expression by passing nine or ten values by position. The entrega and emissao dates sit next to each other with the same type, so swapping them compiles and silently exchanges the two dates. The neighbouring text values carry the same risk. We want a way to fill a row in a single expression where every value is named at the point it is given, in any order. Existing construction and the setters must keep working exactly as today, and the two positional forms should not each repeat the position-to-field assignments.

The weakness is written down in the class itself. The comment on the nine-argument constructor says that entrega comes before emissao, that both are Calendar, and that swapped arguments still compile and silently exchange the two dates. That is an accurate warning, but a warning only helps someone who opens this class before writing the call. At the call site there is a row of values and nothing that says which date is which.

The order is also an unfortunate one. A quotation is normally issued first and delivered later, so a person writing the arguments in chronological order puts emissao first, which is precisely the wrong order here. The compiler has no objection, and the constructor body simply copies what it receives, so no exception marks the mistake. The row just carries the wrong dates to whoever reads it.

Take a concrete case: a quotation issued on 5 March and due on 20 March. Called with 5 March third and 20 March fourth, the present constructor stores 5 March in entrega and 20 March in emissao. The getters then report a delivery on 5 March for something issued on 20 March. With named calls, giving emissao 5 March and entrega 20 March produces those values in those fields, whichever of the two calls is written first.

The dates are not the only neighbours of one type. Estabelecimento, empresa and favorecido are three Strings in a row, and the longer constructor adds operacao as a fourth. If estabelecimento is "Loja 2" and empresa is "Matriz", exchanging them compiles just as well and leaves "Matriz" in estabelecimento. So a remedy for the dates alone would be half a remedy, and I want every value to be nameable.

The setters already name each value, and a caller can use the no-argument constructor followed by ten statements. What that lacks is the single expression: it needs a local variable and cannot be returned directly. I know that CotacaoVendaServico returns a new row straight from a constructor call, starting with the id and codigo of the quotation, so the one-expression form is clearly how this class gets used. A safer route should offer the same convenience, or people will keep choosing the positional one.

My choice is a chained method for each field, named with the prefix com followed by the field name. Each one assigns its field and returns the same instance. The starting point is the existing no-argument constructor, so a caller writes the construction and then only the values it has. The prefix reads naturally beside the Portuguese field names and does not collide with the get and set pairs.

The tempting shortcut is to make the setters themselves return the instance. I reject it because setOperacao, like any conventional bean setter, is void, and tools that discover properties by the JavaBeans convention expect that. The standard introspector can stop recognising a setter with another return type. The row is probably bound to screens or serialised somewhere by property name, so changing those signatures would be a risk with no visible sign at compile time. Separate methods leave the properties alone, and the com prefix does not look like a property either.

A separate builder type is the other obvious candidate. It would need its own copy of all ten fields plus a final step to transfer them, and that transfer would again be a positional call or a run of setter calls. A builder earns its keep when the result is immutable or when the final step validates something. Here the object is mutable and the class comment says nothing is checked, so the extra type would add a second place to maintain without a guarantee in return.

Reordering the constructor parameters is out of the question. Because the two dates share a type, every existing call would still compile and would start exchanging them, which is the very fault I want to prevent. Marking the positional constructors as deprecated is possible, but it would produce warnings in callers that are correct today. There may also be queries that name this class in a constructor expression, and those can only use positional arguments. I therefore keep both signatures and let the comments point new code to the chained form.

There is one improvement to make in the constructors themselves. The nine-argument body assigns nine fields by hand, and the ten-argument form starts with the same assignments and ends with operacao. Two copies of the position-to-field mapping are two chances to get it wrong. I let the shorter one call the longer one with its arguments in the same order and null for operacao. The result for callers is unchanged: today operacao stays null because nothing assigns it, and afterwards it is null because null is passed.

The chained methods return the instance they are called on, not a copy. This matters if someone keeps a partly filled row and continues it twice: both continuations write to one object, and the later value wins. I think that is acceptable for a mutable row and consistent with the setters, but it deserves a sentence in the comment, since a chained style can suggest otherwise. The Calendar arguments are likewise stored by reference, so a caller that later changes the Calendar changes the row, as already happens with the constructor.

Null needs no special treatment. Leaving a call out keeps the field null, and passing null explicitly gives the same outcome, which fits the stated rule that every field may be null. I do not add a check that entrega is after emissao either. It would catch some swaps, but it would give the class a rule it does not have and could reject rows that load without trouble today. For situacao and quantidadeTotal the methods store the value as given: a quantity of 12.3456 stays 12.3456.

The approach has a limit I should be honest about. Nothing stops someone from passing a variable that holds the issue date to comEntrega. The difference is that the mistake is then readable on the line where it is made, because the method name and the variable name stand next to each other. With the positional form a reviewer has to count arguments and know the signature. The comments on the class and on the no-argument constructor also need to mention the chained route, since they currently describe setters as the only way to fill an empty row.

A test should pin down three things. First, a row built through the chain with ten distinct values returns each one from its own getter, with emissao given before entrega to show that order is irrelevant. Second, every chained call returns the very same instance, checked by identity. Third, the nine-argument constructor, given distinct dates and texts, still puts each in its present field and leaves operacao null, while the ten-argument one also keeps the operacao it is given. The last case guards the delegation, where a slip in the argument order would otherwise compile silently.

@@ -1,8 +1,12 @@
 /*
  * Holds one sales quotation row as plain values: identifiers, two timestamps, a numeric situacao,
  * a total quantity and several text fields. Instances are filled by one of the positional
- * constructors, or by the no-argument constructor followed by setters. Nothing is computed or
- * checked, so every field may be null.
+ * constructors, or by the no-argument constructor followed by setters or by the chained com...
+ * methods. Nothing is computed or checked, so every field may be null.
+ *
+ * The chained form suits new callers best: it fills a row in one expression and names each value
+ * where it is given, while the positional constructors take neighbouring values of the same type
+ * that are easy to swap.
  */
 package br.com.norterel.modelo.erp.venda.dto;
 
@@ -52,22 +56,17 @@
 
     /**
      * Leaves operacao null. entrega comes before emissao here, and both are Calendar, so swapped
-     * arguments still compile and silently exchange the two dates.
+     * arguments still compile and silently exchange the two dates. The same goes for the three
+     * texts at the end. New code should prefer the no-argument constructor with the com... methods.
+     * Delegates to the ten-argument form, so positions are matched to fields only there.
      */
     public CotacaoVendaDTO(Long id, String codigo, Calendar entrega, Calendar emissao, Integer situacao, BigDecimal quantidadeTotal, String estabelecimento, String empresa, String favorecido) {
-        this.id = id;
-        this.codigo = codigo;
-        this.entrega = entrega;
-        this.emissao = emissao;
-        this.situacao = situacao;
-        this.quantidadeTotal = quantidadeTotal;
-        this.estabelecimento = estabelecimento;
-        this.empresa = empresa;
-        this.favorecido = favorecido;
-    }
-
-    /**
-     * Same as the nine-argument form plus operacao, with the same entrega-then-emissao order.
+        this(id, codigo, entrega, emissao, situacao, quantidadeTotal, estabelecimento, empresa, favorecido, null);
+    }
+
+    /**
+     * Same as the nine-argument form plus operacao, with the same entrega-then-emissao order and
+     * the same risk of swapped arguments.
      */
     public CotacaoVendaDTO(Long id, String codigo, Calendar entrega, Calendar emissao, Integer situacao, BigDecimal quantidadeTotal, String estabelecimento, String empresa, String favorecido, String operacao) {
         this.id = id;
@@ -83,7 +82,9 @@
     }
 
     /**
-     * Leaves every field null until the setters populate it.
+     * Leaves every field null until the setters or the com... methods populate it. Starts the
+     * chained form, for example
+     * new CotacaoVendaDTO().comEmissao(emissao).comEntrega(entrega).
      */
     public CotacaoVendaDTO() {
         super();
@@ -97,6 +98,16 @@
         this.id = id;
     }
 
+    /**
+     * First of the chained counterparts of the setters. Each com... method stores one value and
+     * returns this same instance, not a copy, so the calls can follow each other in any order.
+     * A value whose call is left out stays as it was.
+     */
+    public CotacaoVendaDTO comId(Long id) {
+        this.id = id;
+        return this;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -105,6 +116,11 @@
         this.codigo = codigo;
     }
 
+    public CotacaoVendaDTO comCodigo(String codigo) {
+        this.codigo = codigo;
+        return this;
+    }
+
     public Calendar getEntrega() {
         return entrega;
     }
@@ -113,6 +129,15 @@
         this.entrega = entrega;
     }
 
+    /**
+     * Names the entrega date at the call, so it does not depend on its position next to emissao.
+     * The Calendar is kept by reference.
+     */
+    public CotacaoVendaDTO comEntrega(Calendar entrega) {
+        this.entrega = entrega;
+        return this;
+    }
+
     public Calendar getEmissao() {
         return emissao;
     }
@@ -121,6 +146,15 @@
         this.emissao = emissao;
     }
 
+    /**
+     * Names the emissao date at the call, so it does not depend on its position next to entrega.
+     * The Calendar is kept by reference.
+     */
+    public CotacaoVendaDTO comEmissao(Calendar emissao) {
+        this.emissao = emissao;
+        return this;
+    }
+
     public Integer getSituacao() {
         return situacao;
     }
@@ -129,6 +163,14 @@
         this.situacao = situacao;
     }
 
+    /**
+     * Takes the raw Integer code, without checking that it is a known one.
+     */
+    public CotacaoVendaDTO comSituacao(Integer situacao) {
+        this.situacao = situacao;
+        return this;
+    }
+
     public BigDecimal getQuantidadeTotal() {
         return quantidadeTotal;
     }
@@ -137,6 +179,14 @@
         this.quantidadeTotal = quantidadeTotal;
     }
 
+    /**
+     * Stores the quantity as given, without rounding it.
+     */
+    public CotacaoVendaDTO comQuantidadeTotal(BigDecimal quantidadeTotal) {
+        this.quantidadeTotal = quantidadeTotal;
+        return this;
+    }
+
     public String getEstabelecimento() {
         return estabelecimento;
     }
@@ -145,6 +195,15 @@
         this.estabelecimento = estabelecimento;
     }
 
+    /**
+     * Like comEmpresa, comFavorecido and comOperacao, names a text that the positional
+     * constructors tell apart from its neighbours only by order.
+     */
+    public CotacaoVendaDTO comEstabelecimento(String estabelecimento) {
+        this.estabelecimento = estabelecimento;
+        return this;
+    }
+
     public String getEmpresa() {
         return empresa;
     }
@@ -153,6 +212,11 @@
         this.empresa = empresa;
     }
 
+    public CotacaoVendaDTO comEmpresa(String empresa) {
+        this.empresa = empresa;
+        return this;
+    }
+
     public String getFavorecido() {
         return favorecido;
     }
@@ -161,6 +225,11 @@
         this.favorecido = favorecido;
     }
 
+    public CotacaoVendaDTO comFavorecido(String favorecido) {
+        this.favorecido = favorecido;
+        return this;
+    }
+
     public String getOperacao() {
         return operacao;
     }
@@ -168,4 +237,13 @@
     public void setOperacao(String operacao) {
         this.operacao = operacao;
     }
+
+    /**
+     * Leaving this call out of a new row keeps operacao null, as the nine-argument constructor
+     * does.
+     */
+    public CotacaoVendaDTO comOperacao(String operacao) {
+        this.operacao = operacao;
+        return this;
+    }
 }
